The press effect of this layout can only be chosen in XML, and the layout can stay shrunk. If it is disabled while a finger is down, the lift is no longer animated, so the view stays at 95 percent for good. It can also be removed mid-press and come back shrunk. Code also has no way to switch the effect on or off, or to ask whether it is on. The effect should be controllable at runtime, and the view should always return to full size when the effect is turned off, the layout is disabled, or it leaves the window.

Today the effect rests on a single field, animEnabled. It is read once in the constructor from the animEnable styleable attribute and never written again. onTouchEvent checks it together with isEnabled(). On ACTION_DOWN it cancels any running view animation and starts a shrink to 0.95 over 300 ms. On ACTION_UP or ACTION_CANCEL it cancels and scales back to 1 over 300 ms. The setEnabled override only calls super, so it adds nothing.

The flaw comes from that combined condition. The branch that restores the size is guarded by the same check as the branch that shrinks, and the view keeps no memory that it shrank. Take a press with the effect on. ACTION_DOWN starts the shrink to 0.95. If a click handler, or anything else, then calls setEnabled(false) before the finger lifts, the ACTION_UP goes to the else branch. Only super.onTouchEvent runs, and the scale stays at 0.95. Nothing later puts it back, because further touches skip the animation path while the view is disabled. Even after re-enabling, the view sits shrunk until the next full press cycle. With the change, setEnabled(false) sees that the view is scaled down and animates it back to 1 over the usual 300 ms. The later ACTION_UP then goes only to super.

So I want to track one fact: whether this view has started a shrink it has not undone yet. A boolean scaledDown, set in the ACTION_DOWN branch, covers it. All the ways back to full size then go through one private helper, resetScale. The helper returns at once when scaledDown is false. Otherwise it clears the flag, cancels the running animation, and either animates to 1 over 300 ms or snaps the scale to 1 directly. The ACTION_UP and ACTION_CANCEL case calls it with animation, which is what those lines do today, so a normal press looks the same as before. The comment that spoke of the "same 300 ms" moves with that code, so it stays true.

The guard on scaledDown matters for more than tidiness. Today every ACTION_UP that reaches the animation path calls animate().cancel(), even when no shrink came before it. Once resetScale is also called from setEnabled and from detach, an unguarded version would cancel any view animation a caller runs on this layout, such as a fade, each time it is disabled or removed. With the flag, the helper only touches the animator when this class started the scale itself. I looked at just resetting inside the else branch of onTouchEvent instead. That would still leave the view shrunk until the next touch, and it would do nothing for detach or for turning the effect off from code, so I put the reset where the state changes.

For runtime control I add setAnimEnabled and isAnimEnabled. Users have to call these by name, and their names follow the existing field and attribute. Turning the effect off resets with a snap, not an animation. The caller has just asked for no scale animation, and starting one at that moment would go against that. Turning it on only sets the field. The next ACTION_DOWN picks it up, and a gesture already under way is left alone: its ACTION_UP finds scaledDown false and does nothing, which is right because the scale is still 1.

onDetachedFromWindow gets a snapping reset before calling super. A layout removed mid-press, for example one that is probably reused in a list or in one of the wedding screens, could otherwise keep a partly finished scale. Its animator is tied to a view that is no longer drawn. Snapping means it always reattaches at full size. The setEnabled override becomes useful. It calls super first and then, only when disabling, resets with animation, because the view is usually still on screen then and a smooth return matches the release animation.

Callers keep what they have. The constructors and the XML attribute are unchanged. SimpleAvatarView, which extends this class, gets the new methods for free and is not broken by them, since they are new names and the overrides keep calling super. The value returned from onTouchEvent is still whatever super.onTouchEvent gives in both branches. The 0.95 and 300 values stay as they are.

A test should check a few cases. Pressing, then disabling, ends with scaleX and scaleY back at 1 after the animation, and the later ACTION_UP leaves them there. Pressing and then calling setAnimEnabled(false) sets the scale to exactly 1 at once. Detaching a pressed view leaves it at scale 1. isAnimEnabled should reflect the XML attribute and then any later setter call. A case worth adding is an ACTION_UP with no prior ACTION_DOWN on a view whose scale a caller set: that scale must no longer be cancelled or reset by the release path.

@@ -18,6 +18,9 @@
 public class WFFrameLayout extends FrameLayout {
 
     private boolean animEnabled;
+
+    // True between the press that shrank this view and the reset that brings it back.
+    private boolean scaledDown;
 
     public WFFrameLayout(Context context) {
         this(context, null);
@@ -41,9 +44,30 @@
         }
     }
 
+    public void setAnimEnabled(boolean animEnabled) {
+        this.animEnabled = animEnabled;
+        if (!animEnabled) {
+            resetScale(false);
+        }
+    }
+
+    public boolean isAnimEnabled() {
+        return animEnabled;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled layout no longer sees the release, so it is brought back here.
+            resetScale(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetScale(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -56,13 +80,11 @@
                     // from the current scale; a press shrinks the view to 95 percent over 300 ms.
                     animate().cancel();
                     animate().scaleX(0.95f).scaleY(0.95f).setDuration(300).start();
+                    scaledDown = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Lifting the finger or a cancelled gesture scales the view back to full size
-                    // over the same 300 ms.
-                    animate().cancel();
-                    animate().scaleX(1).scaleY(1).setDuration(300).start();
+                    resetScale(true);
                     break;
             }
             touched = super.onTouchEvent(event);
@@ -71,4 +93,20 @@
         }
         return touched;
     }
+
+    private void resetScale(boolean animated) {
+        if (!scaledDown) {
+            return;
+        }
+        scaledDown = false;
+        animate().cancel();
+        if (animated) {
+            // Lifting the finger, a cancelled gesture or disabling the layout scales the view
+            // back to full size over the same 300 ms.
+            animate().scaleX(1).scaleY(1).setDuration(300).start();
+        } else {
+            setScaleX(1);
+            setScaleY(1);
+        }
+    }
 }
